If the product's page address fails to load (no connection, a server error or an exception), the QR code stays empty and the share actions carry no link until the screen is reopened. Tapping the QR code area should retry loading the address while it is still missing.

Today initWidgets fills in the product views and then, still inside the `product != null` block, builds the JSON payload and calls loadProductUrl once. productUrl and the QR bitmap are set only when ProductHandler gets the success code. If there is no connection, loadProductUrl only shows a toast. On an error result or an exception, the handler only reports the message. In all three cases productUrl stays null, and nothing on the screen can ask again. The share menu and the H5 button then pass a null link.

The simplest retry point is the empty QR image itself, qrCodeImage. The request code should not be copied into onClick. Instead I split initWidgets where the view filling ends: initWidgets calls a new private requestProductUrl, and that method opens with its own `if (product != null)` and keeps the existing payload building and loadProductUrl call unchanged. The two closing braces that now end initWidgets's if-block and method then end the new method instead. The first load therefore behaves exactly as before, with the same preferences, page type and JSON. I considered falling back to product.getInfoUrl() when the address is missing. That link is not the H5 address the server returns, so it would change what gets shared.

In onClick, a new case for R.id.img_qrcode calls requestProductUrl only while productUrl is null. Once the address has arrived, taps do nothing, so a working code is never reloaded. initListener also has to register the activity as the image's click listener. A tap while a request is still in flight starts a second request. Both results store the same address and redraw the same bitmap, which is harmless. The `product != null` check in the new method also covers a tap on a screen opened without a product.

Example: the screen opens offline. The toast appears and productUrl stays null. Today the only fix is to leave and reopen the screen. With the change, a tap on the QR area after reconnecting sends the request again, and on success the QR code appears. If the first load already succeeded, a tap leaves productUrl and the bitmap as they are. A test should pin down two things: a tap with a null productUrl triggers loadProductUrl, and a tap with an address set does not.

@@ -144,6 +144,7 @@
 	protected void initListener() {
 		super.initListener();
 		shareButton.setOnClickListener(this);
+		qrCodeImage.setOnClickListener(this);
 	}
 	
 	@Override
@@ -154,6 +155,16 @@
             productNameView.setText(product.getName());
             productPriceView.setText(product.getPriceNote());
             noticeView.setText(product.getNote());
+            requestProductUrl();
+        }
+	}
+
+	/**
+	 * Asks for the product's H5 address; called once from initWidgets and again when the QR code
+	 * is tapped while productUrl is still null.
+	 */
+	private void requestProductUrl() {
+        if (product != null) {
             // The payload carries the product id and its info url as JSON; a JSONException is only
             // printed, and the request still goes out with whatever keys were added.
             JSONObject jsonObject = new JSONObject();
@@ -205,6 +216,12 @@
 			bundle.putString(ApiKeys.ProductList.productInfoUrl, productUrl);
 			openActivityWithBundle(ProductDetailH5.class, bundle);
 			break;
+		case R.id.img_qrcode:
+			// Tapping the empty code retries the request until the address has arrived.
+			if (productUrl == null) {
+				requestProductUrl();
+			}
+			break;
 		}
 	}
 
